Saving a bitmap to the album and generating a QR code leave no trace in the log. When a save or a code goes wrong, nothing tells whether the input was missing, the work failed, it was cancelled, or it ended with an unusable result that was still posted as a success. Please make both operations traceable in logcat: skipped requests, start, outcome, duration, the bitmap sizes involved and what came back. The QR text may hold personal data and must not be written out by these messages. The states the view receives, and how failures propagate, must stay as they are.

Both public methods are silent. generateAndSaveToAlbum posts EMPTY and returns when the bitmap is null, and otherwise launches a coroutine that calls repository.addBitmapToAlbum and posts SUCCESS. generateQrCode does the same around BitmapUtil.generateQRCodeSuspend. From the log alone, a request that was refused, one that is still running and one that was cancelled all look identical: there is nothing at all.

The SUCCESS state makes this worse. The comment in the save path says that it is posted with whatever the repository returned, without checking it, and the QR path likewise hands over its bitmap unexamined. So SUCCESS really means that the call returned, not that there is a usable picture. I don't want to change that here, because the view may rest on it, but the returned value should be on record so that a blank screen can be matched with what was posted.

There are four endings to tell apart: missing input, normal return, cancellation and exception. The first belongs in each method's early return, as a warning, since the caller asked for something that cannot be done. The other three are the same for both jobs, so I put them in one private helper, logOutcome, which takes a description and a block, logs the start, and then logs how the block ended along with the elapsed time. Writing the try and its catches out in both coroutines would double the code and let the wording drift apart.

The helper has to be transparent. Today an exception leaves the coroutine uncaught, and turning it into some error state would be a behaviour change that needs a decision from whoever owns the view. So it logs and rethrows the same object. CancellationException gets its own catch ahead of Throwable, because clearing the ViewModel during a save is ordinary and should not appear as an error with a stack trace; it is logged at info level and rethrown so that the coroutine machinery still sees it. I make the helper inline, so that the block can call suspending functions directly from the coroutine without a suspend lambda type, and it works equally for a plain call.

Privacy decides what goes into the messages. This is a real-name screen, so the QR text may well identify someone. I log its length only, which is still useful because a long text in a small square is a likely reason for a bad code. For the skipped case I say whether the text was null or empty, since those point to different mistakes in the caller, and neither reveals anything. The album result is logged through its string form; how readable that is depends on AlbumResult, and it still has to be checked that it carries nothing more sensitive than a location or status.

Take generateQrCode("hello", 400, 400). At present it posts LOADING and then SUCCESS, with no output. With the change the states are the same, and the log reads "generate 400x400 QR code, text length 5: started", then the same description with "finished in" and the milliseconds, then "QR code bitmap: 400x400" if the generator honours the requested size. If it returns null, which its signature may or may not allow, the last line is "QR code bitmap: null", which explains an empty image at once. For generateQrCode(null, 400, 400) the only line is "QR code not generated: text is null".

For a save of an 800 by 600 bitmap that throws, the exception currently leaves the coroutine with nothing from this class to say which job it was. Now "save 800x600 bitmap to album: failed after" with the time and the stack trace comes first, and the exception then travels on as before. The size formatting goes in a small sizeOf function that accepts null, so it serves both the incoming bitmap and the generated one whatever nullability the generator declares.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a save cannot produce a negative or absurd duration. Start and normal completion are at debug level, as they are routine.

A test should pin down that the posted states are unchanged for null, empty and valid input, that an exception from the block comes out as the same instance, that cancellation is not logged as an error, and that no message from this class contains the QR text. Local JVM tests that run against the stubbed Android classes will need Log and SystemClock mocked or default return values enabled; whether any exist for this class has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talmefen.app.image.source.AlbumRepository
@@ -18,6 +20,7 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import bean.BeanUiState
 import album.AlbumResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,7 @@
      */
     fun generateAndSaveToAlbum(context: Context, bitmap: Bitmap?) {
         if (bitmap == null) {
+            Log.w(TAG, "bitmap not saved to album: bitmap is null")
             _addAlbumUiState.setValue(BeanUiState(PageState.EMPTY))
             return
         }
@@ -53,8 +57,12 @@
         // that point never posts SUCCESS.
         viewModelScope.launch {
             // 保存到相册
-            val result = repository.addBitmapToAlbum(context, bitmap)
-            // SUCCESS is posted with whatever the repository returned, without checking it.
+            val result = logOutcome("save ${sizeOf(bitmap)} bitmap to album") {
+                repository.addBitmapToAlbum(context, bitmap)
+            }
+            // SUCCESS is posted with whatever the repository returned, without checking it, so the
+            // log is the place to see what that was.
+            Log.d(TAG, "album result: $result")
             _addAlbumUiState.setValue(BeanUiState(PageState.SUCCESS, result))
         }
     }
@@ -65,6 +73,8 @@
     fun generateQrCode(text: String?, width: Int, height: Int) {
         // isEmpty is true for both null and "", so the text!! below cannot throw.
         if (TextUtils.isEmpty(text)) {
+            val reason = if (text == null) "null" else "empty"
+            Log.w(TAG, "QR code not generated: text is $reason")
             _qrcodeBitmapUiState.setValue(BeanUiState(PageState.EMPTY))
             return
         }
@@ -72,9 +82,42 @@
         _qrcodeBitmapUiState.setValue(BeanUiState(PageState.LOADING))
         viewModelScope.launch {
             // 生成二维码
-            val bitmap = BitmapUtil.generateQRCodeSuspend(text!!, width, height)
+            // The text may hold personal data, so only its length is logged.
+            val job = "generate ${width}x$height QR code, text length ${text?.length}"
+            val bitmap = logOutcome(job) {
+                BitmapUtil.generateQRCodeSuspend(text!!, width, height)
+            }
+            Log.d(TAG, "QR code bitmap: ${sizeOf(bitmap)}")
             _qrcodeBitmapUiState.setValue(BeanUiState(PageState.SUCCESS, bitmap))
         }
     }
 
+    /**
+     * Runs [block] and logs its start, how it ended and how long it took. Whatever it throws is
+     * rethrown, so failures and cancellation reach the coroutine as if this were not here.
+     */
+    private inline fun <T> logOutcome(job: String, block: () -> T): T {
+        Log.d(TAG, "$job: started")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$job: finished in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the ViewModel is cleared, so not an error.
+            Log.i(TAG, "$job: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$job: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    private fun sizeOf(bitmap: Bitmap?): String =
+        if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
+
+    private companion object {
+        const val TAG = "RealNameVm"
+    }
+
 }
